The chemistry list shows only bare formula titles, and some of them are long and hard to tell apart, such as the two substance amount entries. Today the only way to find out what a formula describes is to open its calculator. A long press on a row should show that formula's description in place, without leaving the list. A normal tap should still open the calculator exactly as it does now.

Right now `onCreateView` fills the ListView with eight titles read from string resources and attaches only an `OnItemClickListener`. Every formula already has a matching description string, such as `R.string.concentration_description` or `R.string.ideal_gas_law_description`. Those strings are only read inside the switch, when the intent is built, and the calculator activity shows them after it starts. A long press on a row has no handler, so the list itself offers no way to read a description.

The simplest fix is a second array of description strings built next to the title array and in the same order, plus an `OnItemLongClickListener` that shows the description at the given position in a `Toast`. I keep the descriptions in their own array and do not pull them out of the switch cases. Reworking the switch would touch all eight intent blocks for no gain. A parallel array also follows the rule the file already depends on: the position is the only link between a row and its data. I give the description array its own comment saying that it and the title array, and the switch, have to keep the same order. I considered a dialog instead of a toast. A toast needs no new lifecycle handling and fits a quick peek, and it only needs the `android.widget.Toast` import, which sits next to the other widget imports.

The array is `final` because the anonymous listener reads it, which matches the Java style of the existing anonymous click listener. The listener returns true once it has shown the toast, so the long press counts as handled and should not also act as a click when the finger lifts. It checks the position against the array length and returns false for anything out of range. The adapter holds eight items, so this should never happen, but it mirrors the `default` case in the click switch. Nothing about the intents, extras or keys changes, so the calculator activities see exactly what they get today. `MainActivity` still creates the fragment with `new CHTab()`, and that still works because no constructor or public member changes.

As an example, a long press on the third row (position 2) today has no dedicated handler, so the user sees no description there. With the new listener, the same gesture shows the text of `concentration_description` as a long toast and stays on the list. A plain tap on that row still builds the `ChemistryCalculatorD3` intent with c, n and V and starts it. A long press on position 7 shows `ideal_gas_law_description`.

A test should check that the description array has the same length as the title array and that each index maps to the right formula. One way is to long-press each row and compare the toast text with the description the click intent carries under `Chemistry_Description`. The test should also confirm that a long press does not start an activity.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cz.calbeto.formula_solver_lite.Chemistry.ChemistryCalculatorA5;
 import cz.calbeto.formula_solver_lite.Chemistry.ChemistryCalculatorD3;
@@ -68,6 +69,32 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, valuesChemistry);
 
         cListView.setAdapter(adapter);
+
+        // Descriptions shown on a long press. The index must match valuesChemistry, so both arrays
+        // (and the switch below) have to keep the same order.
+        final String[] descriptionsChemistry = {
+                this.getActivity().getString(R.string.mass_fraction_description),
+                this.getActivity().getString(R.string.molecular_weight_and_amount_of_substance_description),
+                this.getActivity().getString(R.string.concentration_description),
+                this.getActivity().getString(R.string.molar_volume_description),
+                this.getActivity().getString(R.string.substance_amount_description),
+                this.getActivity().getString(R.string.substance_amount_with_Avogadros_number_description),
+                this.getActivity().getString(R.string.mixing_equation_description),
+                this.getActivity().getString(R.string.ideal_gas_law_description)
+        };
+
+        // A long press shows the formula's description without opening the calculator. Returning
+        // true marks the gesture as handled so it does not also count as a click.
+        cListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= descriptionsChemistry.length) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), descriptionsChemistry[position], Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // The listener calls getActivity() and startActivity() at tap time, so it relies on the
         // fragment still being attached when a row is clicked.
         cListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
